Ordering of FormatCandidate2 contradicts itself when candidates differ in language. The final bitrate step treats candidates of different languages differently from those sharing one, so two en tracks can be strictly ordered while each ties with the same fr track. Sorting or picking the best then depends on input order. The comparison should be consistent for any set of candidates. Bitrate must still never decide between languages. Otherwise tied candidates should rank by language instead: alphabetically earlier tags higher, undetermined ones below every named language, and missing ones lowest. Earlier criteria and same-language results should stay as they are.

The trouble sits at the very end of compareCandidate. The last step compares bitrates, but the order it uses depends on the pair: if the two sortKey values differ it takes TrackSelectorUtils.FALLBACK_ORDER, and if they match it takes the local ordering. A step whose rule changes with the pair being compared is not a sort key at all, and a chain that ends in one is not guaranteed to be a valid ordering even when every step before it is.

I don't have the definition of FALLBACK_ORDER in front of me, but its use here says a lot. The first bitrate step also uses it whenever preferLowestBitrate is off. If it really ranked bitrates, that earlier step would settle every pair with different bitrates and the final step would never have anything left to decide. So it probably reports every pair as equal, which fits the existing comment that the fitness-dependent direction applies only between candidates of the same language.

Take three candidates that tie on everything before the end, all strictly supported and within limits, with preferLowestBitrate off: A is en at 128000, B is fr at 192000, C is en at 256000. Under the present lines A against B gives 0 and B against C gives 0, because the languages differ. A against C goes through PREFERRED_ORDER, which probably puts the larger bitrate higher, so A is below C. A equals B, B equals C, yet A is less than C. That breaks the contract of Comparable.

It matters in practice because standard library routines trust that contract. A list arriving as C, B, A looks already sorted to a stable sort that only checks neighbours, so C stays before A although A should come first. A maximum search that keeps the first of equals picks C from the sequence A, B, C, but picks B from the sequence B, A, C. The same tracks give a different winner purely because of arrival order. With larger lists, a merge sort may even notice the contradiction and throw.

When preferLowestBitrate is on, the first bitrate step uses the reversed PREFERRED_ORDER and probably separates any two different bitrates on its own. The contradiction is therefore a matter of the ordinary setting, which makes it more important rather than less.

The shortest cure would be to use ordering in the last step regardless of language. That is consistent, but it lets a slightly higher bitrate choose which language is played, and the present condition exists to prevent exactly that. Removing the last step is consistent too, but loses the useful choice between two en tracks of different quality. Neither respects what the code is trying to say.

What the code wants is a grouping: first separate by language, then rank by bitrate inside each language. So I put language into the chain as a step of its own, directly after width and height and directly before the final bitrate. Once it is there, the last step can always use ordering, because it is only reached with a decision pending when both candidates share a language. A chain of steps that each order by a candidate's own value is consistent by construction.

The language step needs some order between languages that have nothing else to separate them. Track position would be appealing, but languages can interleave: with en, fr, en in sequence, position cannot keep the two en tracks adjacent and still let bitrate decide between them. Comparing the normalized tags themselves has no such problem. I rank the alphabetically earlier tag higher, the same sense in which the index fields use the reversed natural order, where the smaller value is the better one.

Plain string comparison is not quite enough. The normalized language is tested today with MediaType2.areEqual, which suggests it can be null, and calling compareTo on it directly would risk a NullPointerException. There is also the standard tag und for an undetermined language, which alphabetically precedes zh and would outrank it. I classify each tag once in the constructor as missing, undetermined or known, compare the classes first, and compare text only when both are known. Two nulls still count as one language, as do two und tags, while null and und remain separate as they are now.

Running the example through the new lines, A against B is decided by language: en comes before fr, so A ranks above B. C ranks above B for the same reason. A against C ties on language and goes on to bitrate with ordering, so A stays below C. The order from lowest to highest is B, A, C for every arrival order, and the maximum is always C. If B had 512000 instead, nothing would change, which shows that bitrate is still not choosing the language.

The direction of ordering deserves a second look, since it is computed from this candidate's fitsLimits and preferred alone and could be a similar trap. It is not: strict support is the first step of the chain and fitsLimits is compared before the width, height and final bitrate steps, so any pair that gets that far agrees on both. For a group outside the limits the direction is reversed for everyone in it. I state this in the comment because the argument for consistency leans on it.

There is one visible consequence. Candidates in different languages that used to compare as 0 now compare as nonzero, so a caller that settled such ties by taking the first track gets the alphabetically earlier language instead. That is a real change of choice, but only where support, language preferences, flags, limits, mime type, width and height have all failed to separate the two. Pairs in the same language keep their result, because the language step returns 0 and the bitrate step uses the same ordering as before.

I pass the outcome of the language comparison to compareInts against 0, since that call is already used in the chain for integer scores and needs nothing new from ComparisonChain. The work is done even when an earlier step has decided, but it is at most one short string comparison. The new field and helpers are private, so sortKey and the public comparison methods keep their names and types.

A test should build the three candidates above with languages that match neither the configured nor the system ones, sort all six permutations and expect the same sequence each time. It should also check that swapping the arguments flips the sign, that two en candidates still differ by bitrate in both the within-limits and over-limits case, and that raising the fr bitrate does not move it. A final set with null, und and zh should come out in that order from lowest to highest, and two candidates without a language should still be separated by bitrate.

@@ -4,20 +4,38 @@
  * scores from the format, and sets rank to 0, 1 or 2. isInterchangeable decides whether two
  * candidates may be grouped under the options' mixing switches. compareTo orders candidates
  * through a comparison chain, and its final width, height and bitrate steps flip direction
- * depending on whether this candidate is supported and within limits.
+ * depending on whether this candidate is supported and within limits. Candidates that are still
+ * tied after width and height are grouped by language before the last bitrate step, which keeps
+ * the order consistent for any mix of languages.
  */
 package com.ixvonix.lib;
 
 import android.text.TextUtils;
 
 public final class FormatCandidate2 extends TrackCandidate implements Comparable {
+    /**
+     * Standard tag for content whose language could not be determined.
+     */
+    private static final String UNDETERMINED_TAG = "und";
+    /**
+     * Classes of normalized language, from lowest to highest in the comparison.
+     */
+    private static final int LANGUAGE_MISSING = 0;
+    private static final int LANGUAGE_UNDETERMINED = 1;
+    private static final int LANGUAGE_KNOWN = 2;
+
     public final boolean fitsLimits;
     public final int height;
     /**
-     * Normalized language of the format; the last comparison step checks whether two candidates
-     * share it.
+     * Normalized language of the format. Candidates that tie on every step up to width and height
+     * are ordered by it, so the last bitrate step only decides between candidates that share it.
      */
     public final String sortKey;
+    /**
+     * One of the LANGUAGE_ constants, derived from sortKey. It keeps candidates without a usable
+     * language below those that name one, whatever the tags look like alphabetically.
+     */
+    private final int languageClass;
     public final int width;
     public final boolean preferred;
     /**
@@ -55,6 +73,8 @@
         super(groupIndex, trackIndex, trackGroup);
         this.options = options;
         sortKey = TrackSelectorUtils.normalizeLanguage(this.format.language);
+        // Depends on this format alone, so it can serve as a comparison step of its own.
+        languageClass = classifyLanguage(sortKey);
         int rankValue = 0;
         // Uses the strict form of the support check (false), unlike the rank test below, which
         // honours allowUnsupported.
@@ -151,6 +171,20 @@
         this.rank = rankValue;
     }
 
+    /**
+     * Sorts a normalized language into one of the LANGUAGE_ classes. A missing language and an
+     * undetermined one stay apart, because they are not equal as languages either.
+     */
+    private static int classifyLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_MISSING;
+        }
+        if (UNDETERMINED_TAG.equals(language)) {
+            return LANGUAGE_UNDETERMINED;
+        }
+        return LANGUAGE_KNOWN;
+    }
+
     @Override
     public final int getRank() {
         return this.rank;
@@ -201,13 +235,36 @@
         return compareCandidate((FormatCandidate2) other);
     }
 
+    /**
+     * Orders two candidates by language alone. The result is 0 only when both have the same
+     * normalized language, which includes both having none.
+     */
+    private int compareLanguage(FormatCandidate2 other) {
+        if (languageClass != other.languageClass) {
+            return languageClass < other.languageClass ? -1 : 1;
+        }
+        if (languageClass != LANGUAGE_KNOWN) {
+            // Both are missing or both are undetermined, so there is no text left to compare.
+            return 0;
+        }
+        // Reversed on purpose: the alphabetically earlier tag ranks higher, just as the smaller
+        // index does in the index steps. Example: en ranks above fr.
+        return other.sortKey.compareTo(sortKey);
+    }
+
+    /**
+     * Compares this candidate with another one; a positive result means this one ranks higher.
+     * The order is transitive: if a ties with b and b ties with c, then a ties with c, so sorting
+     * and picking the maximum do not depend on the order in which candidates arrive.
+     */
     public final int compareCandidate(FormatCandidate2 format) {
         boolean preferred = this.preferred;
         boolean fitsLimits = this.fitsLimits;
         ValueOrdering ordering;
         // Only a candidate that is both strictly supported and within limits keeps PREFERRED_ORDER
         // for the width, height and final bitrate steps; otherwise those steps use the reversed
-        // order.
+        // order. A pair only gets as far as those steps when it agrees on both values, so the
+        // direction is the same whichever of the two candidates is asked.
         if (fitsLimits && preferred) {
             ordering = TrackSelectorUtils.PREFERRED_ORDER;
         } else {
@@ -215,7 +272,9 @@
         }
         // Steps are chained in a fixed sequence, starting with strict support and then language
         // index and score, flag scores, system-language index and score, fitsLimits and mime-type
-        // index.
+        // index. After those come the first bitrate step, the two support flags, width, height,
+        // the language itself and the final bitrate step. No step may choose its rule by looking
+        // at how the two candidates differ, or three candidates could contradict each other.
         ComparisonChain chain = ComparisonChain.START.compareFalseFirst(preferred, format.preferred);
         Integer ownMatchIndex = matchIndex;
         Integer otherMatchIndex = format.matchIndex;
@@ -233,16 +292,18 @@
         Integer ownBitrate = bitrate;
         int otherBitrate = format.bitrate;
         // The first bitrate step uses reversed PREFERRED_ORDER when preferLowestBitrate is set,
-        // and FALLBACK_ORDER otherwise. The last bitrate step switches to FALLBACK_ORDER when the
-        // two normalized languages differ, so the fitness-dependent direction applies only between
-        // candidates of the same language.
-        return partial.compareWith(ownBitrate, otherBitrate,
+        // and FALLBACK_ORDER otherwise.
+        ComparisonChain quality = partial.compareWith(ownBitrate, otherBitrate,
                 options.preferLowestBitrate ? TrackSelectorUtils.PREFERRED_ORDER.reverse()
                         : TrackSelectorUtils.FALLBACK_ORDER)
                 .compareFalseFirst(highPriority, format.highPriority).compareFalseFirst(special, format.special)
-                .compareWith(width, format.width, ordering).compareWith(height, format.height, ordering)
-                .compareWith(bitrate, otherBitrate,
-                        !MediaType2.areEqual(sortKey, format.sortKey) ? TrackSelectorUtils.FALLBACK_ORDER : ordering)
+                .compareWith(width, format.width, ordering).compareWith(height, format.height, ordering);
+        // The language step settles every pair whose normalized languages differ, so the last
+        // bitrate step, with its fitness-dependent direction, decides only between candidates of
+        // the same language. Example: en at 128000 and en at 256000 both rank above fr at 192000,
+        // and only their own order comes from the bitrate.
+        return quality.compareInts(compareLanguage(format), 0)
+                .compareWith(bitrate, otherBitrate, ordering)
                 .result();
     }
 }
